The contact page sends its one request when it opens and never again. If the answer is missing or unusable, the phone and company fields simply stay blank. The user gets no sign that anything is loading or has failed, and has no way to try again short of leaving and reopening the page. Tapping the blank number field still tries to dial an empty number. The page should say that it is fetching the contact details and say when that fails. It should let the user re-send the request with a tap, and it should only dial when there is a number to dial.

Today the page builds a vertical layout in code: a title, a "客服电话" label, the phone field and the company field. In onCreate, after super.onCreate, it calls refreshData. That method queues request 450 with just the user token through addRequestToRequestCache. The answer lands in updateViewData(int, String). That method parses the body as a LoginNewResponse only when the id is 450, then fills both fields from getMessageInfo(). Every other outcome returns silently: a different id, a null parse result, or a null messageInfo. The comment in onCreate says it plainly. There is no retry, and a failed request leaves both fields blank.

So there are two related gaps. First, the page has no visible state. Between opening and the answer, and forever after a bad answer, the user sees a label with nothing under it and can't tell "loading" from "broken". Second, the phone field's click listener passes phoneText.getText().toString() straight to StringUtils.callPhone. Before any answer that string is "", so a tap hands an empty number to the dialer.

I want one status line under the fields. While a request is out it shows a fetching message. When a 450 answer can't be used it shows a failure message. Tapping it calls refreshData again. Once a usable answer fills the fields it is hidden. I considered a separate retry button that appears only on failure, but the page may never learn about a failure. A network error probably never reaches updateViewData at all, since nothing in this class handles one. A button shown only on an explicit bad answer would leave the user stuck in exactly the case that matters most. So the status line is tappable from the moment the request goes out, and its fetching text says a tap retries. Re-sending while an earlier request is still in flight is probably harmless. The request carries only the token, and whichever good answer arrives first fills the fields.

The status text is set inside refreshData rather than in onCreate. That way every send shows the fetching state, whether it comes from opening the page or from a tap on the status line. It goes through a small helper that sets the text and makes the view visible. The helper returns early if the view does not exist yet. onCreate calls refreshData only after super.onCreate, which probably runs setLayout. Still, refreshData is an override, and I would rather not assume no base-class path calls it earlier. Hiding uses View.GONE so the line takes no space once the details are shown, which needs the android.view.View import.

In updateViewData I restructure the start slightly. A non-450 id returns immediately without touching the status line, because those answers say nothing about this request. A 450 answer that parses to null or lacks messageInfo now shows the failure text instead of returning silently. A good answer sets the phone and company exactly as before and then hides the status line. The tagged overload stays empty. Its javadoc is still true because the page still sends no tagged requests.

For the phone field, the listener now dials only when the trimmed text is non-empty, and it still passes the untrimmed field text to callPhone. A real number is dialed exactly as it would be today. Only the empty case changes, and it becomes a no-op. The comment above the listener currently says the field dials whatever it shows. It gets rewritten to say a tap does nothing until a number is there. The onCreate comment about having no retry becomes false and is rewritten to describe the status line.

Two examples. Suppose the page opens and the 450 answer is a body that JsonResolver cannot parse. Today parse returns null, updateViewData returns, and the user sees the label with two empty fields and nothing else. From then on it shows "获取联系方式失败，点按重试" under them, and a tap queues another 450 with the same token. Suppose instead the answer has a messageInfo whose customMobile is a number. Today the fields are filled. That stays, and the fetching line that was visible since refreshData is hidden. A tap on the phone field before any answer currently calls callPhone with ""; afterwards it does nothing.

Some edge cases remain. A good answer whose customMobile is empty still leaves the phone field empty. The status line is hidden because the request itself succeeded, and the guarded listener keeps a tap from dialing. I am leaving the wording of the page's existing texts and the request parameters alone. Request 450 and its usertoken key are shared with the login page and the server, so they must not change. The page is opened from the settings screen through moveNextActivity with no extras, and a settings test builds it with Robolectric's setup(). Neither depends on the layout's children, so both keep working.

A test should pin down several things. Right after setup the status line is visible with the fetching text. Delivering updateViewData(450, unparsable) makes it show the failure text and leaves both fields empty. Clicking it queues another 450. Delivering a valid body fills both fields and sets the status line to GONE. A call with another id changes neither the fields nor the status line. A click on the empty phone field must not start a dial intent.

@@ -6,6 +6,7 @@
 package com.talrevel.stock;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 public class ContactUsActivity extends SystemBasicSubActivity {
     private TextView phoneText;
     private TextView companyText;
+    // Shows that request 450 is out or has failed, and sends it again on tap. Hidden once an answer
+    // fills the fields.
+    private TextView statusText;
 
     @Override
     protected void setLayout() {
@@ -38,19 +42,30 @@
         phoneLabel.setText("客服电话");
         root.addView(phoneLabel);
         phoneText = new TextView(this);
-        // Dials whatever the field currently shows. Before the answer arrives the text is empty.
-        phoneText.setOnClickListener(v -> StringUtils.callPhone(this, phoneText.getText().toString()));
+        // Dials the number the field shows. Before an answer arrives the field is empty and a tap does
+        // nothing.
+        phoneText.setOnClickListener(v -> {
+            String phone = phoneText.getText().toString();
+            if (!phone.trim().isEmpty()) {
+                StringUtils.callPhone(this, phone);
+            }
+        });
         root.addView(phoneText);
         companyText = new TextView(this);
         root.addView(companyText);
+        statusText = new TextView(this);
+        statusText.setVisibility(View.GONE);
+        // A tap sends request 450 again, whether the last one failed or is still without an answer.
+        statusText.setOnClickListener(v -> refreshData());
+        root.addView(statusText);
         setContentView(root);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request goes out once, when the page opens. There is no retry, so a failed request
-        // leaves both fields blank.
+        // The request goes out when the page opens. Until a usable answer fills the fields, the status
+        // line under them stays visible and a tap on it sends the request again.
         refreshData();
     }
 
@@ -63,18 +78,24 @@
         paras.setRequestID(450);
         paras.setKeyValueDatas(paraList);
         this.addRequestToRequestCache(paras);
+        showStatus("正在获取联系方式…点按可重试");
     }
 
     @Override
     protected void updateViewData(int requestID, String result) {
-        // Only answers to 450 are parsed. Other ids, an unparsable body, or a missing messageInfo
-        // all leave the fields unchanged.
-        LoginNewResponse response = requestID == 450 ? JsonResolver.parse(result, LoginNewResponse.class) : null;
+        // Only answers to 450 are parsed; other ids change nothing. An unparsable body or a missing
+        // messageInfo leaves the fields unchanged and shows the failure on the status line.
+        if (requestID != 450) {
+            return;
+        }
+        LoginNewResponse response = JsonResolver.parse(result, LoginNewResponse.class);
         if (response == null || response.getMessageInfo() == null) {
+            showStatus("获取联系方式失败，点按重试");
             return;
         }
         phoneText.setText(response.getMessageInfo().getCustomMobile());
         companyText.setText(response.getMessageInfo().getCompany());
+        statusText.setVisibility(View.GONE);
     }
 
     /**
@@ -83,4 +104,15 @@
     @Override
     protected void updateViewData(int requestID, String result, String tag) {
     }
+
+    /**
+     * Shows the given text on the status line, which a tap turns into a new request 450.
+     */
+    private void showStatus(String text) {
+        if (statusText == null) {
+            return;
+        }
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+    }
 }
